When a pull-to-refresh on the home screen fails, for example because the connection has dropped, the videos already on screen vanish and the empty message appears, as if there were nothing to watch. A failed refresh should leave the current list in place and tell the user that it failed. A failed first load should also be recognisable as a failure, not just an empty list.

The request already separates the two outcomes: any throwable becomes a null `response`, while a successful call gives an object. The distinction is lost on the main thread, where `response?.videos ?: emptyList()` turns null into an empty list. That list goes to `adapter.submit`, and `emptyText` becomes visible because it is empty. So a dropped connection and a server with no videos look identical, and the first also throws away rows that were perfectly usable.

Take a user with 50 videos on screen who pulls while offline. Today `response` is null, `videos` is empty, the adapter receives the empty list and the empty message is shown. With the new behaviour `submit` is not called, `adapter.itemCount` is still 50, the empty message stays hidden and a toast says "Could not refresh, showing earlier videos". If the very first load fails instead, `itemCount` is 0, so the empty message appears as it does now, together with "Could not load videos, pull down to try again". A successful call that returns no videos still clears the list and shows the empty message, with no toast.

I branch on `response` being null and not on `videos` being empty, because only the former means failure. The `videos` line stays as it is, so a response without a usable list keeps counting as empty. For the failure branch I ask the adapter how many rows it holds, which avoids a second copy of the list or a flag in the fragment that could drift from what is displayed. I considered putting the failure wording into `emptyText` itself, but then its normal wording would have to be remembered and restored after the next good load. A toast avoids that and leaves the empty message's own text alone. It is transient, so I use the long duration, and the first-load text mentions pulling down because that gesture already triggers another load.

The spinner is cleared before the branch, so it stops on both paths. The toast needs a context, and `requireContext()` is reached only inside the main-thread block of a coroutine bound to the view lifecycle; if the view is destroyed first, that block should not run. The catch also swallows cancellation, but a cancelled coroutine should stop at the `withContext` switch and never report a failure. The class comment says each result replaces the adapter's contents, which stops being true for failures, so it has to change along with the two comments in `load`.

Tests should pin down four cases: failure after a good load keeps the rows and the empty message hidden; failure on the first load shows the empty message and the load toast; an empty success after a full list clears it without a toast; and a good load after a failed one fills the list and hides the empty message. `MainActivity` constructs the fragment with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos fetched from ApiClient, requesting the "latest" 50. A
- * load runs once when the view is created and again on each pull. Each result replaces the
- * adapter's contents and shows or hides an empty message. List rows call back into this fragment
- * to open a video or queue its download.
+ * load runs once when the view is created and again on each pull. Each successful result replaces
+ * the adapter's contents and shows or hides an empty message. A failed load leaves the list as it
+ * is and says so in a toast. List rows call back into this fragment to open a video or queue its
+ * download.
  */
 package com.ralvolix.video.ui.home
 
@@ -57,18 +58,32 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // first. The request runs off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Any failure is treated as an empty result
+            // Any failure gives null, which keeps it distinct from an empty result
             val response = try { ApiClient.api.listVideos("latest", 50) } catch (_: Throwable) { null }
             // Views must only be touched on the main thread, so the spinner and list updates
             // switch back here.
             withContext(Dispatchers.Main) {
                 refresh.isRefreshing = false
                 val videos = response?.videos ?: emptyList()
-                adapter.submit(videos)
-                // A failed request and an empty list both show the empty message.
-                emptyText.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                if (response != null) {
+                    adapter.submit(videos)
+                    emptyText.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                } else {
+                    showLoadFailure()
+                }
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        // Rows from the last good load stay on screen. The empty message appears only when there
+        // are none.
+        val hasVideos = adapter.itemCount > 0
+        emptyText.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        Toast.makeText(requireContext(),
+            if (hasVideos) "Could not refresh, showing earlier videos"
+            else "Could not load videos, pull down to try again",
+            Toast.LENGTH_LONG).show()
     }
 
     private fun openVideo(video: Video) = handleVideoTap(this, video)
